The quotation wizard keeps the traveller's age and date of birth as two separate values, and the age never relates to the travel dates. A quote should rest on how old the traveller is when the trip starts, but nothing can answer that, nor whether the traveller has a birthday while abroad and so changes age mid-trip. The plan should be able to give the age on the departure day, worked out from the date of birth, and say whether a birthday falls within the trip. Existing uses of the stored age must keep working unchanged.

Plan is the shared state of the four-step quotation wizard. It holds the travel dates as text and as Date values, with startDate and endDate set through setCreated and setUpdated by the date picker. It holds the traveller as two unrelated fields, age and dateOfBirth, plus dateOfBirthText. getAge simply returns whatever was last stored. No code in the class connects the age to the date of birth, or either of them to the trip.

That gap matters for a travel quote. The relevant age is the age on the first day of travel, not the age when the wizard was filled in. Those differ whenever a birthday falls between the day the quote is made and the departure day. A second, related question is whether the traveller's age changes during the trip, which is the case when a birthday falls between the start and end dates. Today a caller would have to pull dateOfBirth, startDate and endDate out of the plan and do calendar arithmetic itself. Every step that needs the answer would repeat that arithmetic. Plan already holds all three dates, so it is the natural place to answer both questions.

I do not want to change what getAge returns or what setAge and setDateOfBirth store. PassengerDetails builds its age text from plan.getAge(), and that must stay exactly as it is. So I am adding two read-only queries next to the date-of-birth accessors. getAgeAtDeparture returns whole years from dateOfBirth to startDate. hasBirthdayDuringTrip says whether the age on endDate is higher than the age on startDate.

Another option would be to make setCreated or setDateOfBirth overwrite the age field whenever both dates are known. That would silently change what the existing passenger details show, and it would couple the setters' side effects to the order in which the wizard steps fill the plan. Deriving the value on demand avoids both problems and keeps the stored fields exactly as callers set them.

The arithmetic goes into one private static helper, yearsBetween, which both queries use. It subtracts the calendar years and then takes one off if the month and day of the later date come before the anniversary. It uses java.util.Calendar, so the only new import is Calendar next to the existing ArrayList and Date imports. It compares only YEAR, MONTH and DAY_OF_MONTH, so the time of day carried by the picked Date values does not matter. Both Calendars use the default time zone, the same one the date picker works in. If the later date comes before the earlier one, the helper returns 0 rather than a negative age.

Missing data needs a defined answer, because the wizard fills the plan step by step. If dateOfBirth or startDate is still null, getAgeAtDeparture falls back to the stored age. A caller then gets the same number it would get from getAge today instead of an exception. hasBirthdayDuringTrip returns false while any of the three dates is missing, since no birthday can be placed inside an unknown range.

Boundary cases need precise rules. A birthday on the departure day itself already counts in the age at departure, so the age does not change during the trip and hasBirthdayDuringTrip is false. A birthday on the last day of travel raises the age on endDate, so it is true. A 29 February birthday in a non-leap year is counted on 1 March. On 28 February the month matches but 28 is below 29, so the year is not yet counted, and on 1 March the month is past February.

Take a date of birth of 15 March 1990 and a trip from 10 March 2025 to 20 March 2025. Today the plan can only report the stored age, whatever the age step put there. With the new code, getAgeAtDeparture gives 34: 2025 minus 1990 is 35, but the month is the same and 10 is below 15, so one year comes off. The age on the end date is 35, because 20 is not below 15, so hasBirthdayDuringTrip is true. Move the same trip to 1–8 April 2025 and getAgeAtDeparture gives 35 while hasBirthdayDuringTrip is false.

The comments need to say the right thing. The class Javadoc gains a sentence that the age on departure and a mid-trip birthday can be derived. getAge gets a short comment saying it returns the stored value, which does not follow the travel dates, and pointing to the new query. Nothing else in the class changes. The Utility setters, the items list and the issuer are untouched.

A test should pin the examples above: 34 and true for the March trip, and 35 and false for the April one. It should cover a birthday exactly on the start date (false) and exactly on the end date (true), and a 29 February birth with a start date of 28 February and then 1 March in a non-leap year. It should also cover the fallback: with no dateOfBirth set, getAgeAtDeparture equals getAge, and hasBirthdayDuringTrip is false while endDate is null.

@@ -3,12 +3,14 @@
 import com.solvador.core.model2.Employee;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * State of the travel quotation wizard, shared by its four steps: destination, travel dates and
  * day count, the traveller's age and date of birth, the optional issuer, the chosen plan
- * and its riders (items).
+ * and its riders (items). From the date of birth and the travel dates it can also tell the
+ * traveller's age on the day of departure and whether a birthday falls within the trip.
  */
 public class Plan {
 
@@ -84,6 +86,10 @@
         this.tripDays = tripDays;
     }
 
+    /**
+     * Age as stored by the wizard. It does not follow the travel dates; see
+     * {@link #getAgeAtDeparture()} for the age on the first day of travel.
+     */
     public int getAge() {
         return age;
     }
@@ -96,6 +102,29 @@
     }
     public void setDateOfBirth(Date dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * The traveller's age in whole years on the first day of travel, worked out from the
+     * date of birth. Falls back to the stored age while the date of birth or the start
+     * date is not picked yet.
+     */
+    public int getAgeAtDeparture() {
+        if (dateOfBirth == null || startDate == null) {
+            return age;
+        }
+        return yearsBetween(dateOfBirth, startDate);
+    }
+
+    /**
+     * Whether the traveller has a birthday after the first and up to the last day of travel,
+     * so that the age changes during the trip. False while any of the dates is missing.
+     */
+    public boolean hasBirthdayDuringTrip() {
+        if (dateOfBirth == null || startDate == null || endDate == null) {
+            return false;
+        }
+        return yearsBetween(dateOfBirth, endDate) > yearsBetween(dateOfBirth, startDate);
     }
 
     public String getDateOfBirthText() {
@@ -125,4 +154,21 @@
     public void setItems(ArrayList<Rider> items) {
         this.items = items;
     }
+
+    // Whole years from 'from' to 'to', counting a year only once its anniversary is reached.
+    private static int yearsBetween(Date from, Date to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTime(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTime(to);
+        int years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        int toMonth = toCalendar.get(Calendar.MONTH);
+        int fromMonth = fromCalendar.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && toCalendar.get(Calendar.DAY_OF_MONTH) < fromCalendar.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
